The bag screen's "settings changed" state does not tell whether there is anything to save. Switching one-click or an auto-accept option on and back off still counts as a change, while a callback repeating a switch's current value hides a stake edit that is still unsaved. A fresh profile answer replaces the edits but leaves the state as it was, and a half-failed save can look finished. The state should be true only when the held settings differ from the stored ones, or when a save has answered with a failure. Clearing the stake field, or editing before settings are loaded, should not count.

The settings handlers each decide on their own whether something has changed, and each compares only its own incoming value. onOneClickChange compares newValue with oneClickEnabled?.oneClickEnabled and then overwrites that same property. The reference point therefore moves with every call, and after the first toggle the profile's own value is no longer known anywhere in these lines. The flag says "this call differed from the previous one", whereas the screen needs "the settings differ from what is stored".

Take a profile whose one-click value is false. The user switches it on: newValue is true, the held value is false, so true is posted and true is held. The user switches it off again: newValue is false, the held value is true, so true is posted once more. The settings are exactly as loaded, yet userChangedValues claims there is something to save. With a comparison against the stored values, the first call gives true and the second gives false.

The opposite error is worse, because it hides real work. Suppose the stored stake is "100" and the user types "200". onMoneyChange posts true and holds "200". If onOneClickChange is then called with the value already held, it posts false, although "200" has not been saved. The generated settings binding calls these handlers directly, and a repeated value can probably reach them when the views are bound again. Under the new lines the result stays true, because all four settings are compared together.

The root cause is that no record of the stored settings exists. The profile objects are edited in place, so keeping a second reference to them would not help: both references would show the edit. I need the plain values, copied at the moment they are known to be stored. A small private data class with four nullable properties does this, and its generated equality makes the comparison a single expression.

I considered keeping one changed flag per setting and combining them. That still needs the original value of each setting to detect a switch back, so it adds four flags on top of the same snapshot. I also considered copying the profile objects and editing the copies. I would have to rely on those classes being copyable, and the views probably read the objects inside userProfile, so editing in place should stay as it is.

With the snapshot in place, each handler has two steps: store the new value, then publish the comparison. The publishing method reads the held objects and savedSettings, both plain fields. It must not read userChangedValues.value, because postValue delivers later and a second call in the same pass could still see the old value. The handlers keep their names and parameters, so the binding that calls them is unaffected.

Emptied stake text needs a decision. At present it posts true and returns without storing anything, so a save would send the last non-empty stake. If "100" is stored and the field is cleared in one step, the present lines offer a save that would send "100" again. I return before publishing instead, so clearing the field leaves the state where it was. If the user deletes character by character, "10" and then "1" are stored on the way, and the state is rightly true because "1" differs from "100".

Edits made while there is nothing to hold them are similar. When oneClickEnabled is null, the present handler posts true, although the safe call stores nothing and saveChanges returns without sending. The auto-type handlers also post true when autoType is null. In the new lines every property of the snapshot is null in that situation, both held and saved, so the comparison gives false. That is the honest answer, because no edit has been kept.

The profile callback in start replaces autoType and oneClickEnabled on every successful answer and never touches userChangedValues. If an edit is pending when a later answer arrives, the edit disappears with the old object while the flag stays true. I keep the rule that the answer wins, since userProfile is posted with the same result, and take the snapshot from the new objects. The flag then becomes false together with the values it described.

There is one trap in that step. If the repository hands out the same objects again, which is possible but which I would have to check, they may already contain the user's edits. A snapshot taken from them would record unsaved values as stored. I therefore compare by identity and keep the existing savedSettings when both objects are the ones already held. The flag is still published, so the first answer gives the screen a definite value even if it brings no settings at all.

Saving has its own gap. The auto-type stream and the one-click stream are concatenated, and each success posts false. If the auto-type answer succeeds and the one-click answer fails, the first posts false and the second only calls postRequestFailed, so an unsaved one-click edit looks saved. After a failed answer I cannot say exactly what is stored, so I set savedSettings to null, which never equals the held settings. The state then stays true until a save gets only successful answers or a new profile answer replaces the objects. The local anyFailed variable prevents a later success from covering an earlier failure.

The snapshot for a save is taken when saveChanges is called, not when the answers arrive. If the stake is "200" at the call and the user types "300" before the answers, the present code posts false on success and forgets the newer edit. The new code records "200" as stored and compares it with the held "300", so the result is true. If a profile answer replaces the objects during the save, stillHeld is false, and the save leaves that answer's snapshot alone. Without this check, the sent values could be compared with unrelated new objects.

One limit remains. I only handle answers that the streams emit, as the present method does. If the auto-type answer succeeds and the second stream then ends with an exception instead of an answer, the state stays false as it does today. Changing that would mean passing an error handler to makeRequest, and I would first have to check what its default does. I also keep the order of the two repository calls and the early return for a null oneClickEnabled, so what is sent does not change.

Tests should first pin the switch back: with false stored, the calls true and then false must end in false. Next, "200" typed over "100" followed by a repeated switch value must end in true. For saving, a success followed by a failure must end in true, and so must a failure followed by a success, while two successes end in false. A new profile answer with fresh objects must end in false after an edit, whereas an answer with the same edited objects must keep it true. Finally, clearing the stake must not change the state.

@@ -3,9 +3,9 @@
  * models, the chosen bet type and which bet types are open, all through LiveData. The first
  * profile answer from start triggers getBagInfo. Every bag answer, whether from a load, a refresh,
  * a removal or a clean, goes through dealWithBagSuccess, which rebuilds all bag-derived state.
- * Profile settings are edited in place and their edits set userChangedValues until saveChanges
- * stores them. Every write uses postValue, so a later read of value in the same pass can still see
- * the old value.
+ * Profile settings are edited in place, and userChangedValues tells whether they differ from the
+ * values last known to be stored, which savedSettings keeps. Every write uses postValue, so a later
+ * read of value in the same pass can still see the old value.
  */
 package com.calvavan.app.screens.bag
 
@@ -53,6 +53,16 @@
      */
     var selectedAccount: String? = null
 
+    /**
+     * Values of the profile settings as last known to be stored. The held objects are edited in
+     * place, so the values are copied. It is null after a save with a failed answer, when it is
+     * unknown what was stored; the held settings then always count as changed.
+     */
+    private var savedSettings: SettingsValues? = SettingsValues()
+
+    /**
+     * True while the held profile settings differ from savedSettings.
+     */
     val userChangedValues = MutableLiveData<Boolean>()
     /**
      * Always the negation of showRefreshIndicator, through the source added in init, so the
@@ -111,8 +121,7 @@
             when (request) {
                 is RequestSuccess -> {
                     userProfile.postValue(request.result)
-                    autoType = request.result?.autoType
-                    oneClickEnabled = request.result?.oneClick
+                    holdProfileSettings(request.result?.autoType, request.result?.oneClick)
                     requestStatus.postValue(RequestStatus.StatusFinished)
                 }
                 is RequestError -> {
@@ -213,50 +222,90 @@
         systemBet.postValue(model)
     }
 
+    /**
+     * Takes the settings of a profile answer as both the held and the stored ones, so unsaved edits
+     * give way to the answer. If the answer brings the very objects already held, they may carry
+     * unsaved edits, so savedSettings stays as it is.
+     */
+    private fun holdProfileSettings(
+        newAutoType: GPUserProfileAutoType?,
+        newOneClick: GPUserProfileOneClick?
+    ) {
+        if (newAutoType !== autoType || newOneClick !== oneClickEnabled) {
+            autoType = newAutoType
+            oneClickEnabled = newOneClick
+            savedSettings = heldSettings()
+        }
+        postUserChangedValues()
+    }
+
+    private fun heldSettings() = SettingsValues(
+        oneClick = oneClickEnabled?.oneClickEnabled,
+        money = oneClickEnabled?.userMoney?.toString(),
+        typeUp = autoType?.autoTypeUp,
+        typeDown = autoType?.autoTypeDown
+    )
+
+    private fun postUserChangedValues() {
+        userChangedValues.postValue(heldSettings() != savedSettings)
+    }
+
     fun onOneClickChange(newValue: Boolean) {
-        // Compares against the last value held, not the profile's original value. Held true, then
-        // new false posts true; switching back to true still posts true.
-        userChangedValues.postValue(oneClickEnabled == null || newValue != oneClickEnabled?.oneClickEnabled)
         oneClickEnabled?.oneClickEnabled = newValue
+        postUserChangedValues()
     }
 
     fun onMoneyChange(text: CharSequence) {
-        // If no one-click settings exist, this compares against the string "null".
-        if (text.toString() != oneClickEnabled?.userMoney.toString()) {
-            userChangedValues.postValue(true)
-        }
-        // Emptied text counts as a change but is not stored, so userMoney keeps its last non-empty
-        // value.
+        // Emptied text is not stored, so userMoney keeps its last non-empty value and there is no
+        // new change to publish.
         if (text.isEmpty()) {
             return
         }
         oneClickEnabled?.userMoney = text.toString()
+        postUserChangedValues()
     }
 
     fun onApplyCoefUpChange(newValue: Boolean) {
-        // Same comparison as onOneClickChange, here against the held auto-type flags.
-        userChangedValues.postValue(autoType == null || newValue != autoType?.autoTypeUp)
         autoType?.autoTypeUp = newValue
+        postUserChangedValues()
     }
 
     fun onApplyCoefDownChange(newValue: Boolean) {
-        userChangedValues.postValue(autoType == null || newValue != autoType?.autoTypeDown)
         autoType?.autoTypeDown = newValue
-    }
-
-    /**
-     * concat runs the auto-type change to completion before the one-click change. Each success it
-     * emits posts false to userChangedValues. If oneClickEnabled is null, the method returns after
-     * only building the first stream.
+        postUserChangedValues()
+    }
+
+    /**
+     * concat runs the auto-type change to completion before the one-click change. A success makes
+     * the values held at the time of the call the stored ones, unless another answer of the same
+     * save has failed. If oneClickEnabled is null, the method returns after only building the first
+     * stream.
      */
     fun saveChanges() {
         val autotypeChange = repository.changeAutotype(autoType)
         val oneClickChange = repository.changeOneClick(oneClickEnabled ?: return)
+        val sentAutoType = autoType
+        val sentOneClick = oneClickEnabled
+        val sentSettings = heldSettings()
+        var anyFailed = false
         makeRequest(Flowable.concat(autotypeChange, oneClickChange), subscribe = { result ->
+            // A profile answer that replaced the objects meanwhile has set savedSettings itself.
+            val stillHeld = autoType === sentAutoType && oneClickEnabled === sentOneClick
             when (result) {
-                is RequestSuccess -> userChangedValues.postValue(false)
-                else -> postRequestFailed()
-            }
+                is RequestSuccess -> {
+                    if (stillHeld && !anyFailed) {
+                        savedSettings = sentSettings
+                    }
+                }
+                else -> {
+                    anyFailed = true
+                    if (stillHeld) {
+                        savedSettings = null
+                    }
+                    postRequestFailed()
+                }
+            }
+            postUserChangedValues()
         })
     }
 
@@ -385,4 +434,15 @@
             betType.postValue(BetType.EXPRESS)
         }
     }
+
+    /**
+     * Copied values of the editable profile settings; a value is null when the profile object that
+     * holds it is missing.
+     */
+    private data class SettingsValues(
+        val oneClick: Boolean? = null,
+        val money: String? = null,
+        val typeUp: Boolean? = null,
+        val typeDown: Boolean? = null
+    )
 }
